The share, Facebook and WhatsApp tests each repeat the same three steps by hand: refuse all activity starts, tap the button, then compare the latest toast. Each copy also has to remember that refusing starts lasts for the rest of the test. I want that failure check written once and shared by all three tests, without weakening any of them.

Today noAppInstalled() only switches the application shadow into checkActivities(true). Each of the three button tests then repeats the same tail: call noAppInstalled(), call tap(dialogue, R.id.iv_…) and throw away the returned intent, then assertEquals the expected text against ShadowToast.getTextOfLatestToast(). The only thing that differs is the button id and the expected toast. The explanation of why the returned intent is ignored sits only in the share test. The other two copies rely on the reader already knowing it. The rule that refusal must come last, after the taps that need to succeed, lives only in a comment.

I want one static helper next to noAppInstalled() that takes the activity, the button id and the expected toast, and does all three steps. Each test then ends with one call. The comment about the ignored intent moves into the helper, so it covers every caller. I could fold the toast check into noAppInstalled() itself, but that method is a plain setup step with its own meaning. Giving it a tap and an assertion would make the name misleading. A separate helper keeps noAppInstalled() as it is and makes the "last step" shape explicit.

Nothing in the checks gets looser. For the share button the expected text is still dialogue.getString(R.string.share_status), and for Facebook it is still dialogue.getString(R.string.facebook_status). The WhatsApp test keeps its literal "WhatsApp has not been installed on your device". Each is compared against the latest toast right after the refused tap, exactly as now. For example, tapping R.id.iv_whatsapp with refusal on must still yield that exact toast string, whether it is checked inline or through the helper. The helper passes the dialogue to tap() the same way the tests do today, so the Flow signature does not matter here.

The comment on noAppInstalled() says each test calls it only after its successful taps. Once the helper makes that call, the comment should say the helper is the caller and is used as a test's last step.

@@ -35,9 +35,20 @@
      * Makes every startActivity throw, as when no app takes the intent.
      */
     static void noAppInstalled() {
-        // The setting lasts for the rest of the test, so each test calls it only after the taps
-        // that must start something.
+        // The setting lasts for the rest of the test, so it is only reached through
+        // assertRefusedWithToast, as a test's last step after the taps that must start something.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Refuses every start, taps the button and checks the toast that reports the failure.
+     */
+    static void assertRefusedWithToast(ZalvaVikLyricsActivity dialogue, int button, String toast) {
+        noAppInstalled();
+        // With starting refused, the toast shows the failure was caught and reported; the intent
+        // that tap returns is ignored.
+        tap(dialogue, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,11 +87,7 @@
         assertEquals("text/plain", share.getType());
         assertEquals(dialogue.tvLyrics.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        noAppInstalled();
-        // With starting refused, the toast shows the failure was caught and reported; the returned
-        // intent is ignored.
-        tap(dialogue, R.id.iv_share);
-        assertEquals(dialogue.getString(R.string.share_status), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(dialogue, R.id.iv_share, dialogue.getString(R.string.share_status));
     }
 
     @Test
@@ -91,9 +98,7 @@
         // This button shares the app's store link, not the shown dialogue text.
         assertEquals(HomeTest.STORE, facebook.getStringExtra(Intent.EXTRA_TEXT));
 
-        noAppInstalled();
-        tap(dialogue, R.id.iv_facebook);
-        assertEquals(dialogue.getString(R.string.facebook_status), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(dialogue, R.id.iv_facebook, dialogue.getString(R.string.facebook_status));
     }
 
     @Test
@@ -104,9 +109,7 @@
         assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         assertEquals(dialogue.tvLyrics.getText().toString(), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
 
-        noAppInstalled();
-        tap(dialogue, R.id.iv_whatsapp);
-        assertEquals("WhatsApp has not been installed on your device", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(dialogue, R.id.iv_whatsapp, "WhatsApp has not been installed on your device");
     }
 
     @Test
